The statistic card gets stuck once its countdown ends. While it has a config it cannot be clicked and shows no chevron, and nothing happens when the timer finishes, so it stays that way until the caller passes no config. The card should become available by itself at that moment, and the code that shows it should optionally be told. The waiting state also needs a sound layout. A long subtitle can squeeze out the timer; it should be shortened to one line instead. The right edge should not keep a doubled gap where the chevron was.

StatisticContent decides everything from one question, whether statistic is null. The row is clickable only when it is null, the chevron is drawn only when it is null, and TimerFromConfig is composed only when it is not. That is right when the card first appears, but a config describes something that ends, and the null check cannot express the end.

The end of the countdown is signalled, because TimerFromConfig takes an onFinished callback. The card passes it a remembered lambda with an empty body, so the signal is dropped. If a caller passes a config and keeps passing it, the row stays disabled before and after the timer finishes. The only way out is for the caller to pass null, and the card gives the caller no hint about when to do that.

I want the card to hold one extra fact, namely whether the timer of the current config has finished. From that I derive runningStatistic, which is the config while its timer runs and null otherwise. The three existing checks then ask about runningStatistic instead of statistic, so clickability, timer and chevron all switch together. The alternative is to add a finished flag to each of the three conditions, but then it is easy to update two of them and forget the third.

The flag has to be keyed on statistic. With a plain remember, a card that has finished one countdown would treat the next config as finished too and never show its timer. With the key, a different config starts in the waiting state again. This relies on the config comparing equal across recompositions when it stands for the same countdown. If callers build a new config each time and the type has no value equality, the flag would reset and the timer would be composed again, so the equality of StatisticConfig still has to be checked.

Reopening the card locally is not quite enough, because the caller still holds the old config and may want to drop it or refresh its data. I add onTimerFinished as a last parameter with an empty default, so calls that pass the five present arguments keep compiling. I could leave the card's own state out and rely on this callback alone, but then every caller that ignores it would still have a stuck card. The lambda given to the timer is remembered for the lifetime of a config, so it must not hold on to the first onTimerFinished it saw. rememberUpdatedState makes it call the latest one.

Take a config whose timer has just finished, with the caller still passing that config. Under the present lines statistic == null is false, so the click stays disabled and the chevron stays hidden. Under the new lines isFinished becomes true and runningStatistic becomes null, so the row accepts clicks, the timer leaves the composition and the chevron appears. If the caller answers the callback by passing null, the flag is recreated as false, but runningStatistic is null anyway, so the card does not flicker back to waiting.

One consequence matters to callers: onClick can now fire while statistic is still non-null, once the timer is done. That is the point of the change, but a click handler that assumes no config is present would need a look.

The waiting state also has a layout fault that undermines the timer. In the inner Row the subtitle is measured first and has no line limit or weight. A subtitle wide enough to need the whole row takes the full width, which leaves none for the timer after it. I give the subtitle weight(1f, fill = false), so the timer and its spacer are measured first and the subtitle gets what remains, while a short subtitle still has the timer right after it. During the countdown the subtitle is limited to one line and ends in an ellipsis.

I do not want to alter how the subtitle wraps when the card is available, so in that state it keeps unlimited lines and clipping, which are the defaults it uses now. The extraSmall spacer has to move into the timer branch for the same reason. As a sibling of a weighted text it would otherwise take width from the subtitle even without a timer, whereas today the subtitle is measured before the spacer and may use the full width.

At the right edge there is one medium spacer before the chevron and another after it, and both stay when the chevron is hidden. A waiting card therefore ends in two medium spacings with nothing between them. If the trailing spacer belongs to the chevron branch, the waiting card ends in a single medium spacing and the available card keeps both. The freed width goes to the column with the title and the timer, where it is useful.

A compose test should pass a config, check that a click does not reach onClick, let the timer finish, and then check that onClick fires and onTimerFinished has been called. A second case should swap in a different config after the first has finished and expect the card to be disabled with a timer again. A third should combine a very long subtitle with a running timer and assert that the timer has a non-zero width. With a null config, the card should be clickable from the start and never call onTimerFinished.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that has the same layout as ActionCardContent but a fixed insight icon. Its
- * behaviour depends on whether a StatisticConfig is given. With none, the row is clickable and
- * ends in a chevron. With one, clicks are off, the chevron is gone and a TimerFromConfig appears
- * next to the subtitle.
+ * behaviour depends on whether a StatisticConfig with a running timer is given. Without one, the
+ * row is clickable and ends in a chevron. While the timer runs, clicks are off, the chevron is
+ * gone and a TimerFromConfig appears next to the subtitle. When the timer finishes, the row
+ * becomes clickable again by itself and onTimerFinished is called.
  */
 package io.book.marketplace.ui.uikit
 
@@ -18,7 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,13 +41,20 @@
     onClick: () -> Unit,
     color: Brush,
     title: String,
-    subtitle: String
+    subtitle: String,
+    onTimerFinished: () -> Unit = {}
 ) {
-            // Clicks are enabled only when statistic is null, so onClick never fires while a
-            // config is shown.
+            // Keyed on the config, so a new config starts in the waiting state again. Once its
+            // timer has finished, a config counts the same as none.
+            var isFinished by remember(statistic) { mutableStateOf(false) }
+            val runningStatistic = statistic.takeUnless { isFinished }
+            val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
+
+            // Clicks are enabled only when no timer is running, so onClick never fires during a
+            // countdown.
             Row(
                 Modifier
-                    .clickable(enabled = statistic == null, onClick = onClick)
+                    .clickable(enabled = runningStatistic == null, onClick = onClick)
                     .background(color)
                     .fillMaxWidth()
                     .height(76.dp),
@@ -67,33 +79,41 @@
                     )
                     spacerHeight(SpacingTokens.extraSmall)
                     // The subtitle and the timer share an inner Row, so the timer sits right after
-                    // the subtitle. The extraSmall spacer between them is emitted even when there
-                    // is no timer.
+                    // the subtitle. The weight makes the subtitle give way first: next to a running
+                    // timer it is cut to one line, so it cannot push the timer out of the row.
                     Row {
                         Text(
                             text = subtitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = if (runningStatistic == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                            maxLines = if (runningStatistic == null) Int.MAX_VALUE else 1,
                             style = MaterialTheme.typography.caption)
-                        spacerWidth(SpacingTokens.extraSmall)
 
-                        if(statistic != null)
+                        if (runningStatistic != null) {
+                            spacerWidth(SpacingTokens.extraSmall)
                             TimerFromConfig(
-                                statisticConfig = statistic,
-                                onFinished = remember{
-                                    { _ -> }
+                                statisticConfig = runningStatistic,
+                                onFinished = remember(statistic) {
+                                    { _ ->
+                                        isFinished = true
+                                        currentOnTimerFinished()
+                                    }
                                 },
                                 color = Color.White,
                                 style = MaterialTheme.typography.caption)
+                        }
                     }
                 }
                 spacerWidth(SpacingTokens.medium)
-                // When the chevron is hidden, the medium spacers before and after it both stay, so
-                // the right edge gets twice the medium spacing with nothing between.
-                if (statistic == null)
+                // The chevron brings its own trailing spacer, so the right edge keeps a single
+                // medium spacing while the timer runs.
+                if (runningStatistic == null) {
                     Icon(
                         painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_up_24),
                         contentDescription = "",
                         modifier = Modifier.rotate(180f)
                     )
-                spacerWidth(SpacingTokens.medium)
+                    spacerWidth(SpacingTokens.medium)
+                }
             }
 }
